Sorting a theme list by sender, title, acquisition order or number leaves every tie unresolved. When two themes share a sender, a title or a number, the comparator calls them equal, so their relative order is whatever the list happened to be in before the sort. The same list can therefore come out in different orders depending on the previous sort. Ties should fall back to title and then theme number, in the chosen direction, as equal prices already fall back to title. The fixed last places of theme number 0 and price -1 must stay as they are.

The comparator has two layers. When grouping by type is on and the types differ, the type value decides on its own. Otherwise the switch on `_sortType` compares a single field. Each case has its own pair of branches on `_sortOrderAsc`, one comparing a to b and the other b to a. Only the Price case goes further: when two prices are equal and neither is -1, it creates a collator and compares titles, in the same direction as the price sort.

Every other case returns 0 whenever its one field matches. Acquire compares `getSEQ()`, ID compares `getThemeNo()`, Title compares collated titles and FromName compares `getFrom()` with plain `compareTo`. Ties on the sender are the common case, because one sender usually gives many themes. Titles can also collate as equal, and theme numbers can repeat. The callers sort through the adapter's `sort` with this comparator. That sort is probably stable, so tied items keep the order they had before. If the user sorts by number descending and then by sender, each sender's themes stay in descending number order. Coming from a title sort instead, the same themes appear in title order. The result depends on history, not on the items.

Here is an example under FromName ascending. Item A has sender "abc", title "Zeta" and number 2. Item B has sender "abc", title "Alpha" and number 7. Today `compare(A, B)` is `"abc".compareTo("abc")`, which is 0, so A and B stay wherever they were. I want the tie to fall through to collated titles. "Alpha" sorts before "Zeta", so `compare(A, B)` becomes positive and B comes first, whatever the earlier order. If both titles also matched, the theme numbers 2 and 7 would settle it, and A would come first in ascending order.

The Price case already sets the pattern: a secondary key in the same direction as the primary one. I extend that to a fixed chain. The main field comes first, then the collated title, then the theme number, skipping whichever of those two is already the main field. Acquire gets title and then number. ID gets title. Title gets number. FromName and Price get title and then number, so Price keeps its existing title fallback and adds one more step. All secondary keys follow `_sortOrderAsc`, which is how the Price fallback already behaves. Flipping the direction then reverses the tie-breaks as well as the main field.

Writing each fallback with the current pattern of an if/else on `_sortOrderAsc` and a fresh collator would repeat the same ten lines in five cases. I therefore restructure the switch around three small private helpers. `directed` takes a result computed in ascending order and negates it when `_sortOrderAsc` is false. `compareTitle` holds the Japanese collator comparison, which was written out twice before. `compareThemeNo` compares numbers plainly. Each case then becomes its main comparison followed by `if ( result == 0 )` steps.

Negating a result instead of swapping the arguments is only safe if every comparison is antisymmetric and never yields `Integer.MIN_VALUE`. `Collator.compare` returns -1, 0 or 1. `String.compareTo` returns a difference of two chars or of two lengths, which is antisymmetric under swapping and nowhere near the int limit. For the integer keys I use `Integer.compare` in place of subtraction. It returns -1, 0 or 1, negates cleanly, and unlike `a.getSEQ() - b.getSEQ()` it cannot wrap around when the two values lie far apart. These getters already feed int subtraction assigned to an int, so they return int or narrower, and `Integer.compare` accepts them.

One visible consequence is that the field comparisons now return only -1, 0 or 1 instead of arbitrary differences. Before, theme numbers 3 and 10 under ID ascending gave -7; now they give -1. The sign, which is all a sort uses, is unchanged. The tests that use this comparator check only signs and zero. The type-grouping branch keeps its subtraction of small type values and still returns differences, so I say in the header comment that only the sign of a field comparison is meaningful.

The sentinel rules must survive exactly. Under ID, theme number 0 goes last in both directions, and two zeros compare as equal. Under Price, -1 goes last, and two -1 prices compare as equal. The tests pin down that two zero-numbered themes give 0 in both directions and that two unpriced themes give 0 both ways. So I do not add tie-breaks in those branches. The chain applies only when both numbers are non-zero, or when both prices are real. A zero-numbered theme compared with number 5 still gives 1, and an unpriced theme compared with price 100 still gives 1.

Is the result still a consistent ordering? Each case compares a fixed sequence of keys lexicographically, and each key comparison is a total preorder in itself. Under ID, the zero sentinel splits items into non-zero ones, ordered by number and then title, and a block of zeros that are all equal and come after. That block has no internal chain, so transitivity holds. The Price case is arranged the same way around -1. When `compareThemeNo` serves as a tie-break for other sort types, it treats 0 as an ordinary number, which only affects items that already tie on everything before it.

The Title case needs care with `// 日本語対応`. That comment moves into `compareTitle`, next to the collator it describes. The `// 名称のソート` note in Price stays next to the title fallback. I also fix the comments that my change makes wrong. The note above the switch says this field alone sets the order within a type group; it now mentions the tie-breaks. The Price comment mentions only the title fallback, and the ID and FromName comments now state what happens on ties. The file header describes one field compared ascending or descending, which is no longer the whole story.

I leave the constructor signature and the three fields alone. Every caller builds the comparator with a sort type, a direction and a grouping flag, and the shop screen passes `false` for grouping. None of that changes, and the default branch still returns 0 for an unlisted sort type. I also do not keep a shared collator in a field. The per-call `Collator.getInstance` stays as it is today, now in one place.

Tests should pin down the new chain while keeping the existing sentinel checks. Under FromName ascending, two themes from one sender with titles "Alpha" and "Zeta" should order by title, and with the direction flipped they should reverse. Two themes with the same sender and the same title should order by theme number. Under ID, two themes with the same non-zero number should order by title. Under Title, two themes whose titles collate as equal should order by number. Under Acquire, equal sequence numbers should fall back to title.

Some checks guard the properties the rest depends on. For a few pairs, `compare(x, y)` should equal `-compare(y, x)` in both directions. The ID and Price sentinel results must stay as they are now: 0 for two zeros or two -1 prices, and a positive result for a sentinel against a real value. A sort test should show that sorting a list twice from different starting orders gives the same sequence.

@@ -1,9 +1,13 @@
 /*
  * Orders ThemeInfo items for sorting theme lists. When grouping by type is on and the two types
  * differ, the type alone decides: type value 0 goes last and the others ascend by int value,
- * whatever the sort direction. Otherwise the chosen ThemeSortType picks one field, compared
- * ascending or descending by _sortOrderAsc; an unlisted sort type returns 0 and leaves the items
- * equal.
+ * whatever the sort direction. Otherwise the chosen ThemeSortType picks the main field, compared
+ * ascending or descending by _sortOrderAsc. Items that tie on that field fall back to title and
+ * then theme number, skipping whichever of the two is the main field, in the same direction, so
+ * the result no longer depends on the order the list had before sorting. Theme number 0 under ID
+ * and price -1 under Price keep their fixed last place, and two such items still compare as
+ * equal. Only the sign of a field comparison is meaningful. An unlisted sort type returns 0 and
+ * leaves the items equal.
  */
 package net.pridanex.dartslive_theme_changer;
 
@@ -23,6 +27,14 @@
 		_byType = byType;
 	}
 	
+	/*
+	 * Applies the chosen sort direction to a result computed in ascending order. Every field
+	 * comparison used here is antisymmetric, so negating it matches swapping the two items.
+	 */
+	private int directed( int ascending ) {
+		return _sortOrderAsc ? ascending : -ascending;
+	}
+	
     @Override
     public int compare( ThemeInfo a,  ThemeInfo b )
     {
@@ -40,75 +52,72 @@
     			result = a.getType().getIntValue() - b.getType().getIntValue();
     		}
     	} else {
-	    	// Also reached when both types are equal, so within one type group this field sets the
-	    	// order.
+	    	// Also reached when both types are equal, so within one type group this field, and then
+	    	// its tie-breaks, set the order.
 	    	switch( _sortType ){
 	    	case Acquire:
-	    		if ( _sortOrderAsc == true ){
-	    			// Sequence order; ascending puts 5 before 9, descending puts 9 before 5.
-	    			result = a.getSEQ() - b.getSEQ();
-	    		} else {
-	    			result = b.getSEQ() - a.getSEQ();
+	    		// Sequence order; ascending puts 5 before 9, descending puts 9 before 5. Equal
+	    		// sequence numbers fall back to title and then theme number.
+	    		result = directed( Integer.compare( a.getSEQ(), b.getSEQ() ) );
+	    		if ( result == 0 ) {
+	    			result = compareTitle( a, b );
+	    		}
+	    		if ( result == 0 ) {
+	    			result = compareThemeNo( a, b );
 	    		}
 	    		break;
 
 	    	case ID:
 	    		// Theme number 0 always goes last in both directions. Two 0s compare as equal.
+	    		// Equal non-zero numbers fall back to title order in the chosen direction.
 	    		if ( a.getThemeNo() == 0 ) {
 	    			result = b.getThemeNo() == 0 ? 0 : 1;
 	    		} else if ( b.getThemeNo() == 0 ) {
 	    			result = -1;
 	    		} else {
-	    			if ( _sortOrderAsc == true ){
-	    				result = a.getThemeNo() - b.getThemeNo();
-	    			} else {
-	    				result = b.getThemeNo() - a.getThemeNo();
+	    			result = compareThemeNo( a, b );
+	    			if ( result == 0 ) {
+	    				result = compareTitle( a, b );
 	    			}
 	    		}
 	    		break;
 
 	    	case Title:
-	    		// 日本語対応
-	    		Collator collator = Collator.getInstance( Locale.JAPANESE );
-	    		if ( _sortOrderAsc == true ){
-	    			result = collator.compare( a.getTitle(), b.getTitle() );
-	    		} else {
-	    			result = collator.compare( b.getTitle(), a.getTitle() );
+	    		result = compareTitle( a, b );
+	    		if ( result == 0 ) {
+	    			// Titles that collate as equal keep a fixed order by theme number.
+	    			result = compareThemeNo( a, b );
 	    		}
 	    		break;
 
 	    	case FromName:
-	    		if ( _sortOrderAsc == true ){
-	    			// Sender names use plain code-unit comparison, unlike the collated title sort.
-	    			result = a.getFrom().compareTo( b.getFrom() );
-	    		} else {
-	    			result = b.getFrom().compareTo( a.getFrom() );
+	    		// Sender names use plain code-unit comparison, unlike the collated title sort.
+	    		// Items from the same sender fall back to title and then theme number.
+	    		result = directed( a.getFrom().compareTo( b.getFrom() ) );
+	    		if ( result == 0 ) {
+	    			result = compareTitle( a, b );
+	    		}
+	    		if ( result == 0 ) {
+	    			result = compareThemeNo( a, b );
 	    		}
 				break;
 
 	    	case Price:
 	    		// A price of -1 always sorts after the others, and two -1 prices compare as equal.
-	    		// Other equal prices fall back to title order, in the same direction as the price sort.
+	    		// Other equal prices fall back to title order and then theme number, in the same
+	    		// direction as the price sort.
 	    		if ( a.getPrice() == -1 ) {
 	    			result = b.getPrice() == -1 ? 0 : 1;
 	    		} else if ( b.getPrice() == -1 ) {
 	    			result = -1;
 	    		} else {
-	    			if ( a.getPrice() == b.getPrice() ) {
+	    			result = directed( Integer.compare( a.getPrice(), b.getPrice() ) );
+	    			if ( result == 0 ) {
 	    				// 名称のソート
-			    		// 日本語対応
-			    		Collator cb = Collator.getInstance( Locale.JAPANESE );
-			    		if ( _sortOrderAsc == true ){
-			    			result = cb.compare( a.getTitle(), b.getTitle() );
-			    		} else {
-			    			result = cb.compare( b.getTitle(), a.getTitle() );
-			    		}
-	    			} else {
-	    				if ( _sortOrderAsc == true ){
-			    			result = a.getPrice() - b.getPrice();
-			    		} else {
-			    			result = b.getPrice() - a.getPrice();
-			    		}
+	    				result = compareTitle( a, b );
+	    			}
+	    			if ( result == 0 ) {
+	    				result = compareThemeNo( a, b );
 	    			}
 	    		}
 	    		break;
@@ -120,4 +129,20 @@
     	return result;
     }
 
+	/*
+	 * Compares titles with Japanese collation in the chosen direction.
+	 */
+	private int compareTitle( ThemeInfo a, ThemeInfo b ) {
+		// 日本語対応
+		Collator collator = Collator.getInstance( Locale.JAPANESE );
+		return directed( collator.compare( a.getTitle(), b.getTitle() ) );
+	}
+
+	/*
+	 * Compares theme numbers in the chosen direction, treating 0 as an ordinary number.
+	 */
+	private int compareThemeNo( ThemeInfo a, ThemeInfo b ) {
+		return directed( Integer.compare( a.getThemeNo(), b.getThemeNo() ) );
+	}
+
 }
